The wallet import screen accepts a recovery phrase only when it is written almost exactly as the validator expects. Phrases copied from a backup are often numbered, separated by commas or capitalised, and private keys are often wrapped across lines. Such input gets the error hint although the secret is correct.

Typed, pasted and scanned input in those layouts should import. After a paste or scan, the field should show the text as it was understood. An already stored wallet should be rejected in whichever form its secret is entered. A blank paste or scan should leave the field alone.

The confirm handler reads `etKeys`, applies `trim().cleanBlank()` and gives the result to `WalletManagerHelper.isValidMnemonic` and then to `isValidPrivateKey`. If both reject it, the user gets `wallet_import_error_hint` and nothing else is tried. Judging by its name, `cleanBlank` probably deals only with blanks. Numbers, dots and commas would then reach the validators and make a correct phrase fail.

I take a phrase whose text begins "1. Alpha, 2. Bravo" as my example. Under the present lines `keys` probably still contains "1.", the comma and the capital letters, so the `when` ends in its `else` branch with the error hint. What I want to validate instead is "alpha bravo" and so on, which means the words alone, in lower case, with single spaces between them.

Loosening the two validators is one option, but they live in `WalletManagerHelper`, and other screens probably depend on their strictness. Interpreting what the user typed, pasted or scanned is this screen's own job. I therefore keep the validators as the only judges of correctness and offer them a second reading of the text when the first one fails.

The order of the attempts matters. `recognise` first passes the text unchanged to both checks, with the phrase check still ahead of the private key check. Only if both fail does it try the tidied forms. Anything that validates today is therefore classified as it is today and forwarded with the same `mnemonic`, and the new path only sees input that currently ends in the error hint.

For the phrase reading I collect runs of letters instead of stripping a list of known separators. A separator list would need an entry for every bullet, bracket and dash that a notes application might insert. The pattern also accepts combining marks, because phrases in some languages use accented letters that may be stored as a base letter plus a mark. Each run is put in lower case and the runs are joined with one space.

Dropping digits and punctuation sounds generous, but it cannot turn arbitrary text into a wallet, because the joined words still have to pass `isValidMnemonic`. A heading such as "My phrase" in front of the words stays in the result as extra words and most likely makes the check fail. That is the safer outcome, since guessing which words belong to the phrase would be wrong on this screen.

A private key needs a different treatment. If the key text is "ab12", a line break and "CD34", the compact reading is "ab12CD34", with only the whitespace removed. I do not change its case, because some key encodings are case-sensitive and lower-casing one would produce a different key. Under the present lines such a key is accepted only if `cleanBlank` happens to remove the line break, which still has to be checked.

Digits-only input such as "123" is an edge case that the tidying itself creates. It contains no letters, so the phrase reading is an empty string. The confirm handler never passes an empty string to the validators today, because it returns early when `keys` is empty. I keep that guarantee by testing each reading for emptiness before validating it, so "123" still reaches the error hint unless it is valid in some other way.

The existing-wallet check has to follow the new reading. Today it looks for an entry whose `first` equals `keys`, the text the user entered. For a numbered phrase that text would never equal the plain phrase that is forwarded as `PARAMETER_MNEMONIC`, so the same wallet could be imported twice. Comparing the recognised text solves this for phrases.

Private keys have a similar gap already. `decodePrivateKey` converts the key before it is forwarded, while the comparison uses only the entered text. If the stored entries contain the converted value, which is probable, a key entered in another encoding is not noticed. I compare both the recognised text and `mnemonic`. For each of the two I keep the present rule that the first matching entry counts only if its `second` is non-null. The wallets are still loaded once per confirm.

Pasting and scanning should share one way into the field. At present the paste handler calls `setText(getClipboardText())` without any check, so an empty clipboard erases what the user has typed, whereas the scan result is checked with `isNullOrEmpty` first. With `fillKeys`, both paths ignore missing or blank text. For scans this is slightly stricter than today, since a result made only of spaces no longer replaces the field.

`fillKeys` also shows the recognised form. After the numbered example is pasted as part of a valid phrase, the user sees "alpha bravo" and the remaining words, and can compare them with the backup before confirming. If nothing is recognised, the raw text goes in unchanged so that the user can correct it by hand. I do not rewrite the field while the user types, because changing text under the cursor is irritating; typed input is interpreted on confirm instead. The parameter is a `CharSequence?`, which accepts whatever `setText` accepts now.

The forwarding code can stay as it is. It still reads `mWalletType` and `mnemonic`, and both are now filled from the recognised input, with the type strings `IMPORT_WALLET` and `IMPORT_PRIVATTE` spelled exactly as before because the next screen probably depends on them. `VerifyWalletPwdActivity` opens this screen by its route with a bundle, and neither the route nor the bundle keys change. The comment on `mWalletType` mentions a classifying branch, so it has to be reworded, and so does the file header.

Tests should first pin down that a plain valid phrase and a plain valid key give the same type and `mnemonic` as now. They should then cover a numbered, comma-separated, capitalised phrase, a key broken over two lines with its case preserved, and "123" ending in the error hint. For duplicates, a stored phrase entered with numbering must be rejected, and so must a key whose converted value is stored. Finally, pasting from an empty clipboard must leave the existing text in `etKeys`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a recovery phrase or private key by typing, pasting from the clipboard or
- * scanning a code. It works out which kind the input is and rejects a wallet that already exists.
+ * scanning a code. It works out which kind the input is, also when a phrase is numbered, separated
+ * by punctuation or capitalised, or when a private key is wrapped over several lines. It rejects a
+ * wallet that already exists.
  * It then forwards the input to WalletInitActivity. setupUI runs routerInject first, so mBundle is
  * filled before any click handler reads it. The confirm handler adds its fields to that same
  * bundle and passes it on. Scan results come back through onActivityResult under request code 1.
@@ -31,10 +33,15 @@
     // Injected from the "PARAMETER_BUNDLE" extra by WalletImportActivity$$ARouter$$Autowired
     lateinit var mBundle: Bundle
     /**
-     * Set on each confirm by the branch that classified the input, and only read afterwards to
-     * choose the forwarding path.
+     * Set on each confirm from the recognised input, and only read afterwards to choose the
+     * forwarding path.
      */
     private var mWalletType = "IMPORT_WALLET"
+    /**
+     * Matches one word of a phrase. Combining marks are included because accented letters may be
+     * stored as a base letter followed by a mark.
+     */
+    private val mWordPattern = Regex("[\\p{L}\\p{M}]+")
     /**
      * Lazy so that mBundle is read only after routerInject has run; a missing key gives an empty
      * string.
@@ -66,7 +73,7 @@
         }
 
         mBinding.ivPaste.onClick {
-            mBinding.etKeys.setText(getClipboardText())
+            fillKeys(getClipboardText())
         }
 
         mBinding.tvConfirm.onClick {
@@ -76,34 +83,22 @@
                 return@onClick
             }
 
-            val mnemonic: String
-            when {
-                // The phrase check runs first, so input that passes both checks is treated as a
-                // phrase.
-                WalletManagerHelper.isValidMnemonic(keys) -> {
-                    mnemonic = keys
-                    mWalletType = "IMPORT_WALLET"
-
-                }
-                WalletManagerHelper.isValidPrivateKey(keys) -> {
-                    // The private key is converted into the value later stored as
-                    // PARAMETER_MNEMONIC, so WalletInitActivity reads one field for both kinds of
-                    // input.
-                    mnemonic = WalletManagerHelper.decodePrivateKey(keys)
-                    mWalletType = "IMPORT_PRIVATTE"
-                }
-                else -> {
-                    toast(string(R.string.wallet_import_error_hint))
-                    return@onClick
-                }
+            val input = recognise(keys)
+            if (input == null) {
+                toast(string(R.string.wallet_import_error_hint))
+                return@onClick
             }
+            val mnemonic = input.mnemonic
+            mWalletType = input.type
 
             // 检查钱包是否已存在
-            val pair =
-                WalletManagerHelper.obtainAllWalletMnemonic(mPassword).firstOrNull { it.first == keys }
-            // An entry whose first element equals the typed input and whose second element is
-            // non-null counts as already imported.
-            if (null != pair?.second) {
+            val wallets = WalletManagerHelper.obtainAllWalletMnemonic(mPassword)
+            // An entry whose first element equals the recognised text or the value forwarded for
+            // it, and whose second element is non-null, counts as already imported.
+            val exists = listOf(input.keys, mnemonic).any { form ->
+                wallets.firstOrNull { it.first == form }?.second != null
+            }
+            if (exists) {
                 toast(string(R.string.wallet_already_exists))
                 return@onClick
             }
@@ -134,16 +129,61 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results of the scan request are used; missing or empty scan text leaves
+        // Only successful results of the scan request are used; missing or blank scan text leaves
         // the field unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            val scanResult = data?.getStringExtra(CameraScan.SCAN_RESULT)
-            if (!scanResult.isNullOrEmpty())
-                mBinding.etKeys.setText(scanResult)
+            fillKeys(data?.getStringExtra(CameraScan.SCAN_RESULT))
         }
     }
 
 
 
     override fun loadData() {}
+
+    /**
+     * Puts pasted or scanned text into the input field. Recognised input is shown in the form that
+     * will be imported, other text as it is; missing or blank text leaves the field unchanged.
+     */
+    private fun fillKeys(text: CharSequence?) {
+        val raw = text?.toString().orEmpty()
+        val keys = raw.trim().cleanBlank()
+        if (keys.isEmpty()) return
+        mBinding.etKeys.setText(recognise(keys)?.keys ?: raw)
+    }
+
+    /**
+     * Works out what the text holds, or returns null if no reading of it is valid. The text is
+     * tried unchanged first, so the tidied readings only matter for input that is not valid as it
+     * stands.
+     */
+    private fun recognise(text: String): ImportInput? {
+        // Keeps only the words, which drops numbering, punctuation and line breaks.
+        val phrase = mWordPattern.findAll(text).joinToString(" ") { it.value.lowercase() }
+        // The case of a private key is kept, because some encodings are case-sensitive.
+        val privateKey = text.filterNot { it.isWhitespace() }
+        return checkKeys(text, text) ?: checkKeys(phrase, privateKey)
+    }
+
+    private fun checkKeys(phrase: String, privateKey: String): ImportInput? {
+        return when {
+            // The phrase check runs first, so input that passes both checks is treated as a phrase.
+            phrase.isNotEmpty() && WalletManagerHelper.isValidMnemonic(phrase) ->
+                ImportInput("IMPORT_WALLET", phrase, phrase)
+            // The private key is converted into the value later stored as PARAMETER_MNEMONIC, so
+            // WalletInitActivity reads one field for both kinds of input.
+            privateKey.isNotEmpty() && WalletManagerHelper.isValidPrivateKey(privateKey) ->
+                ImportInput(
+                    "IMPORT_PRIVATTE",
+                    privateKey,
+                    WalletManagerHelper.decodePrivateKey(privateKey)
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Recognised input: its PARAMETER_TYPE, the text that passed the check and the value to
+     * forward as PARAMETER_MNEMONIC.
+     */
+    private class ImportInput(val type: String, val keys: String, val mnemonic: String)
 }
